Settings rows form a tree: a page row keeps its children in its own lists, and only top-level rows sit in newlistparam. Code that needs a switch by its key cannot reach one nested inside a page. Callers need a way to find a row by key at any depth.

Today UserConfigInfo exposes the settings only as the raw tree. newlistparam holds the top-level rows, and each NewListparamBean of type page keeps its children in lists, which may nest further. Nothing in the class searches that tree, so anyone who wants the button with a given key has to loop over newlistparam. The setting screens probably do exactly that, and such a loop silently misses any switch the server puts inside a page row. That row then looks as if it does not exist.

I want one search that follows the same shape the Parcelable support already relies on: a row, then its lists, recursively. I put the recursion on NewListparamBean as a static method over a list of rows, so it can search newlistparam or any page's children. UserConfigInfo gets a thin wrapper that starts from newlistparam. I do not flatten the rows into a second list or rewrite newlistparam. That list is filled by Gson from cached JSON, and callers rely on its top-level meaning, which the field comment documents.

Edge cases: non-page rows usually have lists left null by Gson, and a null list read back from a Parcel stays null, so a null list simply yields no match. A null element inside a list is skipped. A null key, or a config whose newlistparam is null, returns null rather than matching a row whose key is also null. The search is depth first in pre-order: a row is checked, then its children, then the next sibling. The first match in that order wins. A test should pin a nested hit, a miss, null lists, and that order.

Example: newlistparam holds one page row whose lists contains a button with key "voice". A loop over the top level finds nothing for "voice". The new lookup returns that child button. For a key "x" that occurs nowhere, it returns null. For a top-level button with key "voice" that comes before the page, the top-level row is returned.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * 按 key 在整棵设置树中查找行（包括 page 行 lists 里的子行），找不到为 null
+     */
+    public NewListparamBean findRowByKey(String key) {
+        return NewListparamBean.findByKey(newlistparam, key);
+    }
+
+    /**
      * 设置页的一行：type 为 button（开关，key/value）、page（子页面 lists）或 jump（value 为跳转地址）。
      * viplevle 不为 0 时该开关需要会员
      */
@@ -62,6 +69,29 @@
          * is needed for Gson and for building rows by hand.
          */
         public NewListparamBean() {
+        }
+
+        /**
+         * Searches the given rows and, depth first, each row's children for the first row whose
+         * key equals the given key. Returns null when rows or key is null or nothing matches.
+         */
+        public static NewListparamBean findByKey(List<NewListparamBean> rows, String key) {
+            if (rows == null || key == null) {
+                return null;
+            }
+            for (NewListparamBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (key.equals(row.key)) {
+                    return row;
+                }
+                NewListparamBean found = findByKey(row.lists, key);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         protected NewListparamBean(Parcel in) {
